The evaluation object only applies the configured score precision and carry type when no score is stored, and then only to build a zero. A score that is stored with more or fewer decimals than configured, such as "77.451" where two places are set, is passed on exactly as stored. Screens that show several objects side by side end up with uneven score formats. Callers need a way to get the stored score normalised to the configured precision and carry type. getScore must keep returning today's values, and no-score indicators must stay untouched.

Today getScore has two outcomes. If the stored score is empty and the indicator type is not the no-score value, it returns BigDecimal.ZERO with scale scoreaccuracy, rounded by getRoundingMode(carrytype), as a string. In every other case it returns the stored string unchanged. The precision and carry type therefore only ever shape a zero. A stored "77.451" with scoreaccuracy 2 and carrytype "10" comes back as "77.451". A stored "80" comes back as "80", although an empty score on the same object reads "0.00". That unevenness is the gap.

The tempting fix is to make getScore itself round every numeric score. I am not doing that. Current usage relies on a stored "77.5" coming back as "77.5" from an object whose scoreaccuracy is 2. Rounding inside getScore would turn it into "77.50". Subclasses also reuse getScore when they build table fields, and those fields would silently change. So getScore keeps its contract, and a separate public method, getFormattedScore, gives the normalised value to callers that ask for it.

getFormattedScore follows the same rules as getScore where they overlap. When indicatorEvalType is the no-score value, it returns the stored value as it is, even null or empty, just as getScore does. When the score is empty and scores are shown, it returns exactly what getScore returns, the default zero. Otherwise it parses the stored string into a BigDecimal, applies setScale with scoreaccuracy and getRoundingMode(carrytype), and returns toPlainString. I use toPlainString for parsed values so that a stored value with an exponent-like scale never comes out in scientific notation. The default zero keeps toString, so its text matches getScore character for character.

To keep the two methods from drifting, I pull the show-score test and the zero construction into private helpers, isShowScore and buildDefaultScore, and route getScore through them. The expression inside each helper is identical to what getScore computes inline now. getScore still returns the default when the score is empty and scores are shown, and returns score otherwise. Nothing about its results or exceptions changes.

A stored score might not be a number, for example leftover text or a placeholder. Throwing from a display getter would be worse than showing the raw text, so a private static parseScore trims the value and returns null on NumberFormatException. getFormattedScore then hands back the stored string unchanged. A whitespace-only score trims to an empty string, fails to parse and also comes back unchanged. I do not try to predict whether the platform StringUtils.isEmpty treats blanks as empty, so both outcomes stay harmless.

Carry type handling is unchanged. getRoundingMode still maps "10", "20" and "30" to half-up, ceiling and floor, sends any other non-null code to half-up, and throws NullPointerException for null. That null behaviour is deliberately pinned by existing usage, so I leave it alone. I extend the carrytype field comment, which already warns that a null code breaks the default, to cover getFormattedScore too. The new method rounds whenever a numeric score is stored, so it needs carrytype in more cases than getScore does.

The worked examples are as follows. With scoreaccuracy 2 and carrytype "10", a stored "77.451" gives "77.451" from getScore both now and afterwards, and "77.45" from getFormattedScore. With carrytype "20", the ceiling mode, getFormattedScore gives "77.46", and with "30" it gives "77.45". A stored "80" with accuracy 2 gives "80.00" from the new method. An empty score with accuracy 2 and carrytype "10" gives "0.00" from both methods. With indicatorEvalType "10", a stored "77.451" comes back as "77.451" from both, and an empty score comes back empty from both.

Some comments must change so they stay true. The file header says getScore is the only getter with logic, which stops being true, so it now describes both getScore and getFormattedScore. The scoreaccuracy comment says the scale is given to the default zero score, and it now covers the formatted score as well, with an example. The trailing note on indicatorEvalType says only that no default is filled in for 10, and it now also says no formatting happens. The helpers are private and sit next to getRoundingMode at the end of the class. No public name changes, and the subclasses keep compiling against getScore and emptySetFlag as before.

One edge case is worth naming. A negative scoreaccuracy is legal for setScale. The default zero then prints with an exponent through toString, as it already does today, while a parsed score prints plainly through toPlainString. I keep the zero path identical to getScore instead of changing that, because the whole point is that both methods agree on the empty case.

Tests should pin these cases. getFormattedScore should return "77.45", "77.46" and "77.45" for "77.451" under carry types "10", "20" and "30" at accuracy 2. It should return "80.00" for "80". It should match getScore for an empty score, return the stored value unchanged under indicator type "10", and return unparseable text unchanged. It should throw NullPointerException when a numeric score is stored and carrytype is null. The existing getScore assertions, "0.00" for the empty case and "77.5" for the stored case, must keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifiers, evaluator list, task status and score shared by every evaluated object,
- * plus the precision and carry type that shape a default score. getScore is the only getter with
- * logic: when no score is stored, it builds a zero at the configured scale and rounding, unless
- * the indicator type opts out. Subclasses reuse getScore and emptySetFlag when they turn parsed
- * objects into table fields.
+ * plus the precision and carry type that shape a default score and a formatted score. getScore
+ * builds a zero at the configured scale and rounding when no score is stored, unless the indicator
+ * type opts out; getFormattedScore also brings a stored numeric score to that scale and rounding.
+ * Subclasses reuse getScore and emptySetFlag when they turn parsed objects into table fields.
  */
 package kd.hrmp.bes.common.dto.evalonline.evalobject;
 
@@ -26,16 +26,17 @@
     private String taskstatus;//状态
     private String score;//分数
     /**
-     * Scale given to the default zero score; with 2, an empty score reads as "0.00".
+     * Scale given to the default zero score and to the formatted score; with 2, an empty score
+     * reads as "0.00" and a stored "77.451" is formatted as "77.45" under carry type "10".
      */
     private int scoreaccuracy; //得分精度
     /**
-     * Code passed to getRoundingMode; it must be non-null whenever getScore may build the default,
-     * because switching on a null String throws NullPointerException.
+     * Code passed to getRoundingMode; it must be non-null whenever getScore may build the default
+     * or getFormattedScore may round, because switching on a null String throws NullPointerException.
      */
     private String carrytype; //进位方式
     private String evaluatorType;//评估人角色
-    private String indicatorEvalType;//评估指标类型，为10时不补默认分数
+    private String indicatorEvalType;//评估指标类型，为10时不补默认分数，也不格式化分数
 
     public Long getEvalTaskId() {
         return evalTaskId;
@@ -83,12 +84,31 @@
      * even if null or empty.
      */
     public String getScore() {
-        boolean showScore = !EvalSubTaskConstants.KEY_INDICATOREVALTYPE_NO_SCORE.equals(indicatorEvalType);
-        if(StringUtils.isEmpty(score) && showScore){
-            return BigDecimal.ZERO.setScale(this.scoreaccuracy, getRoundingMode(this.carrytype)).toString();
+        if(StringUtils.isEmpty(score) && isShowScore()){
+            return buildDefaultScore();
         }else {
             return score;
         }
+    }
+
+    /**
+     * Returns the stored score at scoreaccuracy places, rounded by the carry type, e.g. "77.451"
+     * with accuracy 2 gives "77.45" under carrytype "10" and "77.46" under "20". An empty score
+     * gives the same default as getScore; a value that is not a number comes back unchanged, and
+     * when indicatorEvalType is "10" the stored value comes back unchanged, even if null or empty.
+     */
+    public String getFormattedScore() {
+        if(!isShowScore()){
+            return score;
+        }
+        if(StringUtils.isEmpty(score)){
+            return buildDefaultScore();
+        }
+        BigDecimal value = parseScore(score);
+        if(value == null){
+            return score;
+        }
+        return value.setScale(this.scoreaccuracy, getRoundingMode(this.carrytype)).toPlainString();
     }
 
     public void setScore(String score) {
@@ -142,6 +162,25 @@
         this.indicatorEvalType = indicatorEvalType;
     }
 
+    private boolean isShowScore(){
+        return !EvalSubTaskConstants.KEY_INDICATOREVALTYPE_NO_SCORE.equals(indicatorEvalType);
+    }
+
+    private String buildDefaultScore(){
+        return BigDecimal.ZERO.setScale(this.scoreaccuracy, getRoundingMode(this.carrytype)).toString();
+    }
+
+    /**
+     * Parses a stored score, returning null when the trimmed text is not a number.
+     */
+    private static BigDecimal parseScore(String value){
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Maps carry type "10", "20" and "30" to half-up, ceiling and floor rounding, and any other
      * non-null code to half-up; a null code throws NullPointerException from the String switch.
